The consent setup that runs from the splash screen pushes the same privacy values to MBridge, Vungle and AppLovin every time, whatever the user actually chose. A user who refuses consent in the consent dialog, or who opts out of the sale of personal data, is still reported to every ad network as consenting. The values also contradict each other: Vungle is told the user allows sale while AppLovin is told not to sell. The setup should apply the choices that the consent dialog stored on the device under the standard IAB TCF and US privacy keys. If nothing is stored, it should give one consistent answer to all three networks.

Today invokeSuspend reads nothing. It calls setConsentStatus(splashActivity, 1) and setDoNotTrackStatus(false) on the MBridge SDK. It calls setGDPRStatus(true, "v1.0.0") and setCCPAStatus(true) on Vungle, then setHasUserConsent(true, ...) and setDoNotSell(true, ...) on AppLovin. The class comment even states that none of these depend on a stored choice. So the networks always get "consented" for GDPR. For CCPA the answers are contradictory: Vungle's true means the user allows sale, while AppLovin's true means the user does not.

The coroutine is launched on the IO dispatcher from the consent info listener. That is exactly the point where a consent management platform has just written its results. The IAB standards put them in the app's default shared preferences: IABTCF_gdprApplies, IABTCF_PurposeConsents and IABUSPrivacy_String. Reading those keys here is the natural fix. It needs no change to the constructor, so the existing launch call with (activity, null) keeps compiling untouched, and the disk read already happens off the main thread.

I considered adding a constructor parameter that carries a consent boolean from the caller. That would leave the caller to do the reading, and it would push the GDPR versus CCPA distinction outward. The preferences are the single source of truth that every CMP writes, so reading them beside the SDK calls keeps the whole mapping in one place. I read them through PreferenceManager.getDefaultSharedPreferences with the activity as context. That needs imports for SharedPreferences and PreferenceManager from the platform.

The mapping works like this. GDPR consent is given when GDPR does not apply, or when purpose 1 (store and access information on a device) is granted. Purpose 1 is the first character of the purpose-consent string, '1' for granted. The opt-out of sale is true when the US privacy string has at least three characters and the third is 'Y'. hasConsent then drives MBridge's consent status (1 or 0), Vungle's GDPR status and AppLovin's user consent. optedOutOfSale drives MBridge's do-not-track flag, Vungle's CCPA status negated, and AppLovin's do-not-sell flag. The order of the SDK calls stays as it is, and the body still never suspends and still returns Unit.INSTANCE, so that comment stays true.

There are several edge cases. IABTCF_gdprApplies is specified as a number, but some CMPs write it as a string, and a plain getInt would then throw ClassCastException. So I fetch the raw value from getAll() and accept either a Number equal to 1 or the string "1". A missing key counts as "does not apply", which matches the present behaviour of reporting consent. When GDPR applies but the purpose string is missing or empty, I treat it as no consent rather than guessing. A missing or short US privacy string means no opt-out. The key names become private constants so the three lookups cannot drift apart.

Here are some examples. With nothing stored, the present lines send MBridge 1 and dnt false, Vungle GDPR true and CCPA true, and AppLovin consent true and do-not-sell true. The new lines send the same except AppLovin do-not-sell false, so all three networks finally agree that the user has not opted out. With gdprApplies 1 and IABTCF_PurposeConsents "0111", the present code still reports consent everywhere. The new code sends MBridge 0, Vungle GDPR false and AppLovin consent false. With IABUSPrivacy_String "1YYN", the new code sends MBridge dnt true, Vungle CCPA false and AppLovin do-not-sell true.

The class comment has to be rewritten because it now claims the opposite of what happens. A test should pin down the three preference shapes above, plus gdprApplies stored as the string "1", a purpose string beginning with '1', and a two-character US privacy string, which must count as no opt-out. The test then checks the values each SDK setter receives.

@@ -1,4 +1,7 @@
 package app.ui.callbacks;
+
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.mbridge.msdk.MBridgeSDK;
@@ -16,11 +19,17 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.SplashActivity;
 
 /**
- * This coroutine body pushes fixed privacy values to MBridge, Vungle and AppLovin. None of them
- * depend on any stored choice read here.
+ * This coroutine body reads the choices a consent management platform stored under the IAB TCF
+ * and US privacy keys in the default shared preferences, and pushes matching privacy values to
+ * MBridge, Vungle and AppLovin. With nothing stored, consent is treated as given and no opt-out
+ * of sale is reported.
  */
 public final class ConsentSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_US_PRIVACY = "IABUSPrivacy_String";
 
     public ConsentSetupCoroutine(SplashActivity splashActivity, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
@@ -48,15 +57,38 @@
         // The body never suspends and always returns Unit.INSTANCE.
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        SplashActivity splashActivity = this.activity;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
+        boolean hasConsent = hasStoredConsent(preferences);
+        boolean optedOutOfSale = hasOptedOutOfSale(preferences);
         MBridgeSDK mBridgeSDKFactory = MBridgeSDKFactory.getMBridgeSDK();
         Intrinsics.checkNotNullExpressionValue(mBridgeSDKFactory, "getMBridgeSDK(...)");
-        SplashActivity splashActivity = this.activity;
-        mBridgeSDKFactory.setConsentStatus(splashActivity, 1);
-        mBridgeSDKFactory.setDoNotTrackStatus(false);
-        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-        VunglePrivacySettings.setCCPAStatus(true);
-        AppLovinPrivacySettings.setHasUserConsent(true, splashActivity);
-        AppLovinPrivacySettings.setDoNotSell(true, splashActivity);
+        mBridgeSDKFactory.setConsentStatus(splashActivity, hasConsent ? 1 : 0);
+        mBridgeSDKFactory.setDoNotTrackStatus(optedOutOfSale);
+        VunglePrivacySettings.setGDPRStatus(hasConsent, "v1.0.0");
+        VunglePrivacySettings.setCCPAStatus(!optedOutOfSale);
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, splashActivity);
+        AppLovinPrivacySettings.setDoNotSell(optedOutOfSale, splashActivity);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasStoredConsent(SharedPreferences preferences) {
+        // Outside GDPR scope, or before a consent platform has run, consent is treated as given.
+        Object gdprApplies = preferences.getAll().get(KEY_GDPR_APPLIES);
+        boolean applies = gdprApplies instanceof Number
+                ? ((Number) gdprApplies).intValue() == 1
+                : "1".equals(gdprApplies);
+        if (!applies) {
+            return true;
+        }
+        String purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null);
+        // Purpose 1 (store and/or access information on a device) is the first character.
+        return purposeConsents != null && purposeConsents.length() > 0 && purposeConsents.charAt(0) == '1';
+    }
+
+    private static boolean hasOptedOutOfSale(SharedPreferences preferences) {
+        String usPrivacy = preferences.getString(KEY_US_PRIVACY, null);
+        // The third character of the US privacy string is 'Y' when the user opted out of sale.
+        return usPrivacy != null && usPrivacy.length() >= 3 && usPrivacy.charAt(2) == 'Y';
+    }
 }
